The progress shown in the course header ignores the final quiz. As soon as every course is visited it reads 100%, even though the quiz and the certificate still lie ahead. The header should count the quiz as one more step, which is only complete once the quiz is passed.

Two related problems need fixing as well. Opening a language that has no courses leaves the previous language's list, listeners and percentage on screen. The remembered quiz is never cleared when the view model has none, so a stale quiz can steer what happens after a course is finished.

Today onResume computes the header percentage from the courses alone. It takes total as courseList.size(), counts the visited rows through courseList.where() with visited equal to TRUE, and divides with integer arithmetic. It then writes the result to textProgress and progressBar of the hosting CourseLearnActivity. The quiz row is part of the index when viewModel.getQuiz() is non-null, yet it plays no part in that number. A learner who has visited all five courses of a language sees 100% even though the quiz is still open and the certificate is not yet earned.

The code already has a notion of a passed quiz. In the 1004 branch of onActivityResult, a quiz status of 2 sends a finished course straight to the certificate, while any other non-null status runs showCourseCompletion, which leads to the quiz or to a bottom sheet. So "status 2" is the done state, and I count the quiz as complete exactly when its status is 2. Basing the progress on the same signal keeps the header and the navigation decision consistent.

The quiz field has a second weakness. onResume only assigns it inside `if(viewModel.getQuiz()!=null)`, so once a quiz is stored, a later pass for a language without a quiz leaves the old object in place. The field comment claims it "stays null when the view model has none", which is only true before the first assignment. The finished-course branch then mixes two sources: it checks viewModel.getQuiz() for null but reads the status from the quiz field. I make onResume assign the field on every pass from a single getQuiz() call and add the quiz row only when it is non-null. The finished-course decision then moves into its own method, which reads the view model again, stores the result in quiz, and decides from that one object.

That method keeps the original outcomes. No quiz, a null status or status 2 opens the certificate, and any other status runs showCourseCompletion. The only difference arises when the field and the view model disagree. Before, a null field with a live quiz in the view model went to the certificate. Now the live quiz decides. That is what the task asks for. I keep the method public final like the other entry points of the class.

The third gap is the empty language. The comment before the main branch says that with no courses no adapter is set and the progress text and bar are not updated. In practice the recycler keeps the previous adapter and the header keeps the previous percentage. Because clearOnScrollListeners and the container click are only touched inside the non-empty branch, the old CourseScrollListener and ShareClickListener survive too. currentPosition also keeps its old value, and the rating logic in onActivityResult reads it. I add an else branch that sets currentPosition to -1, clears the scroll listeners, detaches the adapter from the recycler, removes the container click and shows 0%.

I deliberately leave the adapter field itself alone. resetToLearning dereferences it, and nulling it would add a crash path for no gain, because no listener on a detached adapter can fire. Clearing the container click matches the non-empty case, where ShareClickListener is only installed when currentPosition is not -1.

For the computation I split the work into small helpers. updateProgress builds total and completed and divides. countVisitedCourses runs the same visited query as before on the current results and returns 0 when courseList is null or empty. isQuizPassed reads the status as a nullable Integer and compares it to 2. showProgress writes the "N%" text and the bar. The header text format and the rounding stay exactly as they were. The empty branch calls showProgress(0) directly rather than updateProgress. A language with no courses shows no rows at all, so counting a quiz it might have would produce a fraction for a step the user cannot reach from this screen.

I considered folding the quiz into total inside onResume as two extra lines. With the empty branch also writing to the header, the write belongs in one place. A named updateProgress keeps the formula next to its explanation and out of an already long onResume. I also considered counting the certificate row, but it is the result of finishing rather than a step the user completes, so it stays out of the percentage.

Here is an example. Take a language with five courses, all visited, and a quiz with status 0. Today total is 5 and completed is 5, so the header shows 100%. Under the new rule total is 6 and completed is 5, and 500 / 6 gives 83%. Once the quiz status becomes 2, completed is 6 and the header reaches 100%. Now take three courses with two visited and no quiz. Both old and new give 200 / 3 = 66%, so languages without a quiz look the same as before. With a quiz that is still open, the same two of three gives 200 / 4 = 50%.

The file header and the field comment make claims that this changes. The header now says the percentage counts a quiz as one more step and that a language without courses shows an empty list at 0%. The quiz field comment says it is overwritten on every pass. The comments in the old progress block move to the new helpers' documentation, and the call site gets the new worked example. The comments that explained the quiz branch in onActivityResult move to the new method's documentation.

Some things stay as they are. The 1006 unlock sheet handling, the 1007 quiz result, showCourseCompletion and launchCourseActivity are untouched. The rating prompt conditions are unchanged too, apart from currentPosition being -1 for an empty language, so neither prompt can fire from a stale position. Callers that use launchCourseActivity, resetToLearning and showCourseCompletion see the same signatures.

Tests should pin down the percentage for the cases above: 5 of 5 with an open quiz gives 83, with a passed quiz 100, and 2 of 3 with no quiz 66. They should check that a quiz status of null counts as not passed for progress while still leading to the certificate when a course finishes. They should also check that a language without courses, opened after one with courses, leaves the recycler without an adapter, the header at 0% and currentPosition at -1. Finally, a pass where the view model returns no quiz after an earlier pass with one should leave the field null, and a finished course should then open the certificate.

@@ -1,8 +1,9 @@
 /*
  * Shows a language's course index. onResume loads the courses and builds the row types: one course
  * row each, an optional quiz row, a certificate row and, for non-pro users, a premium row. It then
- * creates CourseIndexAdapter, wires its click listeners and pushes the completion percentage to
- * the hosting CourseLearnActivity. Courses open through launchCourseActivity, and onActivityResult
+ * creates CourseIndexAdapter, wires its click listeners and pushes the completion percentage, in
+ * which a quiz counts as one more step, to the hosting CourseLearnActivity; a language without
+ * courses gets an empty list and 0%. Courses open through launchCourseActivity, and onActivityResult
  * chooses between the completion check, the certificate, rating prompts and an unlock sheet.
  * courseList, quiz and currentPosition are set in onResume and read by the result handling, and
  * viewModel must already be set by initViewModel.
@@ -72,8 +73,9 @@
      */
     public RealmResults<ModelCourse> courseList;
     /**
-     * Quiz of the current language, taken from the view model in onResume; it stays null when the
-     * view model has none.
+     * Quiz of the current language, taken from the view model on every onResume and again when a
+     * course is finished; it is null whenever the view model has none, so a quiz from an earlier
+     * pass never lingers.
      */
     public ModelQuiz quiz;
     public LinearLayoutManager layoutManager;
@@ -90,20 +92,9 @@
             {
                 if(data!=null  && data.hasExtra("finished") && data.getBooleanExtra("finished", false))
                 {
-                    // No quiz exists for this language, so a finished course leads straight to the
-                    // certificate.
-                    if(viewModel.getQuiz()==null)
-                    {
-                        ((CourseLearnActivity)activity).openCertificate();
-                    }else
-                    {
-                        // Any quiz status other than null or 2 runs showCourseCompletion, which
-                        // leads to the quiz or to a bottom sheet; status 2 or a missing status
-                        // goes to the certificate.
-                        if(quiz!=null && quiz.getQuizStatus()!=null && quiz.getQuizStatus()!=2)
-                            showCourseCompletion();
-                        else ((CourseLearnActivity)activity).openCertificate();
-                    }
+                    // The quiz is read again here, so the decision follows the view model's
+                    // current quiz rather than the one seen by the last onResume.
+                    onCourseFinished();
                 }
                 if(data!=null && data.hasExtra("isFinishAndVisitedTopic") && data.getBooleanExtra("isFinishAndVisitedTopic", false))
                 {
@@ -222,11 +213,11 @@
         for (int i=0; i < courseList.size(); i++)
             rowTypes.add(CourseIndexAdapter.TYPE_COURSE);
 
-        if(viewModel.getQuiz()!=null)
-        {
-            quiz = viewModel.getQuiz();
+        // The field is overwritten on every pass, so a language without a quiz clears the quiz of
+        // the language shown before.
+        quiz = viewModel.getQuiz();
+        if(quiz!=null)
             rowTypes.add(CourseIndexAdapter.TYPE_QUIZ);
-        }
 
         rowTypes.add(CourseIndexAdapter.TYPE_CERTIFICATE);
 
@@ -234,7 +225,7 @@
             rowTypes.add(CourseIndexAdapter.TYPE_PREMIUM);
 
         layoutManager = (LinearLayoutManager)binding.recyclerView.getLayoutManager();
-        // With no courses, no adapter is set and the progress text and bar are not updated.
+        // With no courses, the else branch below detaches the previous list and shows 0%.
         if(courseList!=null && courseList.size()>0)
         {
             adapter = new CourseIndexAdapter(activity, viewModel.languageId, courseList, rowTypes);
@@ -248,20 +239,9 @@
             adapter.certificateClickListener = new androidx.room.rxjava3.g_2(this, 2);
             adapter.premiumClickListener = new androidx.core.view.a_2(this, 3);
 
-            int total = courseList.size();
-            // count the visited courses of the current results
-            courseList.getRealm().checkIfValid();
-            RealmQuery<ModelCourse> completedQuery = courseList.where();
-            completedQuery.equalTo("visited", Boolean.TRUE);
-            // Counts visited rows within the same results, so completed never exceeds total.
-            int completed  = (int) completedQuery.count();
-            int progressPercentage = 0;
-
-            // Integer division rounds down: 2 of 3 visited gives 200 / 3 = 66, which is shown as
-            // "66%" and set as the bar progress.
-            if(total !=0) { progressPercentage = (completed*100)/total; }
-            ((CourseLearnActivity)(activity)).binding.textProgress.setText(String.format("%d%%", progressPercentage));
-            ((CourseLearnActivity)(activity)).binding.progressBar.setProgress(progressPercentage);
+            // The percentage counts every course and, when the language has a quiz, the quiz as
+            // one more step: 5 visited courses and an open quiz give 500 / 6 = 83%.
+            updateProgress();
 
             // Gradients, the scroll listener and the container click are only set up when the
             // adapter reports a current row.
@@ -282,6 +262,16 @@
                 binding.recyclerView.addOnScrollListener(new CourseScrollListener(this, rowTypes));
                 binding.layoutContainer.setOnClickListener(new ShareClickListener(this, 5));
             }
+        }else
+        {
+            // A language without courses has no rows of its own, so the list, scroll listener and
+            // container click of the language shown before are dropped, no row counts as current
+            // for the rating prompts, and the header shows 0% instead of a stale percentage.
+            currentPosition = -1;
+            binding.recyclerView.clearOnScrollListeners();
+            binding.recyclerView.setAdapter(null);
+            binding.layoutContainer.setOnClickListener(null);
+            showProgress(0);
         }
     }
 
@@ -385,4 +375,72 @@
         if(adapter.currentHolder!=null) adapter.currentHolder.binding.itemLayout.setEnabled(true);
         ((CourseLearnActivity)requireContext()).openCertificate();
     }
+
+    /**
+     * Decides where a finished course leads. Without a quiz for the language, with a quiz that has
+     * no status, or once the quiz is passed (status 2), the certificate opens; any other status
+     * runs showCourseCompletion, which leads to the quiz or to a bottom sheet.
+     */
+    public final void onCourseFinished()
+    {
+        quiz = viewModel.getQuiz();
+        if(quiz==null || quiz.getQuizStatus()==null || isQuizPassed())
+            ((CourseLearnActivity)activity).openCertificate();
+        else showCourseCompletion();
+    }
+
+    /**
+     * Works out the completion percentage of the current language and pushes it to the hosting
+     * CourseLearnActivity. Every course counts once and, when the language has a quiz, the quiz
+     * counts as one more step that is only complete once it is passed. Integer division rounds
+     * down: 2 of 3 courses visited and no quiz give 200 / 3 = 66, with an open quiz 200 / 4 = 50.
+     */
+    public final void updateProgress()
+    {
+        int total = courseList != null ? courseList.size() : 0;
+        int completed = countVisitedCourses();
+        if(quiz != null)
+        {
+            total++;
+            if(isQuizPassed()) completed++;
+        }
+        int progressPercentage = 0;
+        if(total != 0) { progressPercentage = (completed*100)/total; }
+        showProgress(progressPercentage);
+    }
+
+    /**
+     * Counts the visited courses within the current results, so the count never exceeds the
+     * number of courses. It is 0 before the first onResume or when the language has no courses.
+     */
+    public final int countVisitedCourses()
+    {
+        if(courseList == null || courseList.size() == 0) return 0;
+        courseList.getRealm().checkIfValid();
+        RealmQuery<ModelCourse> completedQuery = courseList.where();
+        completedQuery.equalTo("visited", Boolean.TRUE);
+        return (int) completedQuery.count();
+    }
+
+    /**
+     * A quiz counts as passed once its status is 2, the same status that sends a finished course
+     * straight to the certificate. A missing quiz or a missing status is not passed.
+     */
+    public final boolean isQuizPassed()
+    {
+        if(quiz == null) return false;
+        Integer status = quiz.getQuizStatus();
+        return status != null && status == 2;
+    }
+
+    /**
+     * Shows a percentage in the header of the hosting CourseLearnActivity, as "N%" text and as the
+     * bar progress.
+     */
+    public final void showProgress(int progressPercentage)
+    {
+        CourseLearnActivity learnActivity = (CourseLearnActivity) activity;
+        learnActivity.binding.textProgress.setText(String.format("%d%%", progressPercentage));
+        learnActivity.binding.progressBar.setProgress(progressPercentage);
+    }
 }
